When one queued ACK's POST throws during a flush of the retry queue, the whole flush ends there. ACKs already posted stay queued and are sent again, and later ones are never tried. One throwing entry should count as failed for itself only and not surface to the caller; cancellation must still stop the flush.

The flush loop calls transport.post(payload) bare and collects the ids of successful posts in sent, which is handed to pendingStore.remove only once the loop is over. That works when a failure arrives as false. If post throws, the exception leaves the loop, the removal is never reached, and everything that had already succeeded stays queued. The callers I know of wrap flushPending in runCatching, so the duplicates probably build up unnoticed.

Take a queue of A, B and C where B's post throws. Today A is posted, B throws, C is not attempted, and the queue still holds A, B and C. The next flush posts A again, and if B keeps throwing, C never gets its turn. With the new lines A is posted and removed, B is logged and kept, C is posted and removed, and the queue holds only B.

Catching the throwable and treating it as false fixes that case, but flushPending suspends, so a blanket catch would also swallow cancellation and carry on with work nobody wants. I rethrow CancellationException. That alone would bring the duplicate problem back for a cancelled flush, because the removal would again be skipped. So I remove each entry straight after its own successful post instead of in one batch. The existing comment defends the late removal as a way not to lose entries, but an entry removed only after its post succeeded is not lost either. The price is one store call per sent ACK, which I accept for what should be a short queue. A finally block around the loop would also cover cancellation, but not the process dying halfway.

Tests should pin down the A, B, C case, including that flushPending returns normally, and a cancellation during B, which should propagate and leave B and C queued but not A. One thing still to check is whether the transport uses a coroutine timeout internally: that exception is a cancellation too, and would end the flush early, though without reposting A.

@@ -4,6 +4,7 @@
 import cx.swan.sdk.internal.SwanLogger
 import cx.swan.sdk.internal.storage.CredentialsStore
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -75,7 +76,6 @@
             val entries = pendingStore.snapshot()
             if (entries.isEmpty()) return
             Log.d(TAG, "flushPending: draining ${entries.size} queued ACK(s).")
-            val sent = mutableListOf<String>()
             for (entry in entries) {
                 val payload = AckPayload(
                     commId = entry.commId,
@@ -86,16 +86,24 @@
                     type = entry.type,
                     linkId = entry.linkId,
                 )
-                val ok = transport.post(payload)
+                // A thrown exception counts as a failed POST for this entry only, so the entries
+                // behind it are still tried. Cancellation has to stop the flush.
+                val ok = try {
+                    transport.post(payload)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    Log.w(TAG, "flushPending: POST threw — keeping entry queued: ${t.message}")
+                    false
+                }
                 if (ok) {
                     // The queue entry id is recorded, not commId. Two queued ACKs for the same
                     // message are removed one by one, only for the posts that succeeded.
-                    sent += entry.id
+                    // Removing happens right after the entry's own POST, so a half-completed flush
+                    // neither loses unsent entries nor posts the sent ones again.
+                    pendingStore.remove(listOf(entry.id))
                 }
             }
-            // Removing happens after the loop so a half-completed flush
-            // doesn't lose entries.
-            if (sent.isNotEmpty()) pendingStore.remove(sent)
         }
     }
 
